Cards for a running EV charging or parking session change each time their elapsed time moves on. Each of those updates is handled like any other change to a card, so with the list's default animations the whole row cross-fades just because the clock ticked. A running session therefore flickers in the activity list for as long as it lasts.

When only the elapsed time differs, the row should show the new time in place, without a change animation. Changes to the rest of a session card's wording, and updates to all other cards, should animate as they do today.

The diff callback answers two questions today: whether two cards are the same item, and whether their contents are equal. The second answer is plain `oldItem == newItem`, and the comment above it already gives elapsed time as the typical reason for a difference. The callback does not override `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default result, which is null. A change without a payload tells RecyclerView nothing about how small the change is. `DefaultItemAnimator` then normally asks for a second view holder and cross-fades the old row into the new one.

That default suits a card whose meaning has changed, but not a clock. The existing comment says the row is "rebound in place", which is not what happens visually while the default animator is active. The rebind usually goes to a different holder, and the user sees a fade. I should correct that comment as part of this work, because the missing payload is the cause of the flicker.

The smallest fix is to return a non-null payload when a session card differs only in its elapsed time. `DefaultItemAnimator` reuses the existing holder when a change carries a payload, so the fade goes away for those updates. Disabling change animations on the whole RecyclerView would also stop the flicker, but it would remove the fade from every other card as well. That decision also belongs to the screen that owns the list, not to the adapter that knows what each card type means.

I considered overriding the `onBindViewHolder` variant that takes payloads and writing only the message text there. I decide against it. The inherited version of that method calls the two-argument `onBindViewHolder`, which passes the current item and `onActivityCardClick` to `holder.bind`. A full bind on the same holder is cheap here, and it hands over the newest item along with the click callback. A text-only path would have to take care of the click target separately, or a tap could report an outdated card. I will add a comment in `onBindViewHolder` so that nobody mistakes the unread payload for an oversight.

The condition has to be strict about everything except the time. For `EVCharging` I compare `stationName`, and for `OffStreetParking` I compare `locationName`. `OnStreetParking` has more states that probably affect its text, so I compare `isProcessing`, `hasMultipleSessions`, `sessionsCount`, `pbtCode` and `locationName`. If any of these differs, the result is null and the normal animation stays. If a field outside these comparisons changes, the row is still rebound, only without the fade.

Take an `EVCharging` card with `stationName` "Station A" whose elapsed seconds go from 10 to 11. `areContentsTheSame` returns false both now and afterwards, so the row is updated in both cases. Today the payload is null and the row fades; with the new override it is `ELAPSED_TIME_PAYLOAD` and the same holder is bound again. Now take an `OnStreetParking` card whose `isProcessing` goes from true to false. The comparison fails, `getChangePayload` returns null, and the row fades as it does today.

All other card types reach the `else` branch and get null, which equals the inherited default, so their updates are unaffected. `DiffUtil` asks for a payload only when the items are the same and their contents differ, so I don't need to repeat the identity check. `DiscoveryFragment` constructs the adapter and toggles `setSetelAIEnabled`, and neither the constructor nor that method has to change. One thing still to be checked is whether that screen installs its own item animator, since a custom one may treat payloads differently.

A test can submit two lists and record what an `AdapterDataObserver` receives. A time-only change on each of the three session types should arrive with a non-null payload. A changed `stationName`, a changed `sessionsCount` and an ended `isProcessing` state should each arrive with a null payload, and so should a change to a card that is not a session.

@@ -4,7 +4,8 @@
  * every other card. getItemViewType maps each item to a layout resource id, onCreateViewHolder
  * maps that id back to the matching holder, and onBindViewHolder dispatches on the holder's class.
  * DIFF_CALLBACK picks an identity key for each card subtype so list updates can be animated as
- * moves and changes. The adapter-level enabled flag is read by the AI cat row at the moment its
+ * moves and changes; session cards that differ only in elapsed time are updated without the
+ * change animation. The adapter-level enabled flag is read by the AI cat row at the moment its
  * animation finishes loading, so it must be set before then to auto-open the tooltip.
  */
 package com.alsaria.zap.dashboard.activityCard
@@ -61,6 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The payload overload is not overridden, so a row updated with ELAPSED_TIME_PAYLOAD is
+        // fully rebound here as well, which also gives its click listener the newest item.
         // The casts rely on getItemViewType having picked the holder from this same item's type; a
         // holder of any other class is left unbound.
         when (holder) {
@@ -418,18 +421,51 @@
                 }
             }
 
-            // Uses ActivityCard's equals; when it reports a difference, the row is rebound in
-            // place, for example as elapsed time values change.
+            // Uses ActivityCard's equals; when it reports a difference, the row is rebound, and
+            // getChangePayload decides whether that happens in place or with a change animation.
             override fun areContentsTheSame(
                 oldItem: ActivityCard,
                 newItem: ActivityCard
             ): Boolean = oldItem == newItem
+
+            /**
+             * A non-null result makes the default item animator keep the visible row instead of
+             * cross-fading it. It is returned only for session cards whose wording is unchanged,
+             * so that nothing but the elapsed time can look different.
+             */
+            override fun getChangePayload(
+                oldItem: ActivityCard,
+                newItem: ActivityCard
+            ): Any? {
+                val hasSameWording = when {
+                    oldItem is ActivityCard.EVCharging && newItem is ActivityCard.EVCharging ->
+                        oldItem.stationName == newItem.stationName
+
+                    oldItem is ActivityCard.OnStreetParking && newItem is ActivityCard.OnStreetParking ->
+                        oldItem.isProcessing == newItem.isProcessing &&
+                            oldItem.hasMultipleSessions == newItem.hasMultipleSessions &&
+                            oldItem.sessionsCount == newItem.sessionsCount &&
+                            oldItem.pbtCode == newItem.pbtCode &&
+                            oldItem.locationName == newItem.locationName
+
+                    oldItem is ActivityCard.OffStreetParking && newItem is ActivityCard.OffStreetParking ->
+                        oldItem.locationName == newItem.locationName
+
+                    else -> false
+                }
+                return if (hasSameWording) ELAPSED_TIME_PAYLOAD else null
+            }
         }
 
         /**
          * Exposed to callers; nothing in this adapter trims the submitted list to this count.
          */
         const val MAX_VISIBLE_CARDS: Int = 8
+
+        /**
+         * Change payload for a session card on which only the elapsed time has moved.
+         */
+        private val ELAPSED_TIME_PAYLOAD = Any()
     }
 
     /**
